The table selection dialog spells out the same rule twice for when the no-data view appears, once when the list is refreshed and once when loading ends with a toast. Keep that rule in one place so the two cases cannot drift apart, with no visible change for users.

The dialog decides in two places whether llNoData is shown. One is the UI-thread block that finishes with notifyDataSetChanged on the adapter, the other is the UI-thread block that hides llLoading just before showToast is called with it.message. Both hold the same five-line if/else on tables.size, assigning View.VISIBLE when it is 0 and View.GONE otherwise. Nothing ties the copies together, so a later change to the empty state could easily reach one and miss the other.

I want a small private method that owns this decision, called from both blocks. Calling the whole list refresh from the toast branch would also remove the repetition, but it would do more than that branch does today, including notifying the adapter, so I share only the visibility assignment. Inside the method the two assignments differ only in their value, so a single assignment with an if expression says the same thing with less text. The comment about showing the no-data view instead of an empty list moves along with the rule it describes, while the comment about tables loaded from the arguments stays at the toast branch, where it explains why the check is made there.

With tables empty, both blocks set llNoData to View.VISIBLE now, and the shared method gives View.VISIBLE too. With two entries in tables, both give View.GONE before and after. The calls stay inside the existing runOnUiThread blocks, so the view is still touched on the same thread, and viewDataBinding!! still throws if the binding is null, as it does in either copy today.

The method can be private because nobody outside needs it, and the llNoData view keeps its name. That matters because SheetsTest reads llNoData.visibility through viewDataBinding and expects View.VISIBLE. That assertion covers the empty case; a useful companion would pin View.GONE with at least one vacant table, and both outcomes on the toast branch.

@@ -99,15 +99,15 @@
         }
         if (activity != null) {
             requireActivity().runOnUiThread {
-                // With no vacant table, the no-data view is shown instead of an empty list.
-                if (tables.size == 0) {
-                    viewDataBinding!!.llNoData.visibility = View.VISIBLE
-                } else {
-                    viewDataBinding!!.llNoData.visibility = View.GONE
-                }
+                updateNoDataVisibility()
                 tableAdapter!!.notifyDataSetChanged()
             }
         }
+    }
+
+    private fun updateNoDataVisibility() {
+        // With no vacant table, the no-data view is shown instead of an empty list.
+        viewDataBinding!!.llNoData.visibility = if (tables.size == 0) View.VISIBLE else View.GONE
     }
 
     private fun fetchTables() {
@@ -166,11 +166,7 @@
                             viewDataBinding!!.llLoading.visibility = View.GONE
                             // Decides from whatever is already in tables, so tables loaded from
                             // the arguments still show.
-                            if (tables.size == 0) {
-                                viewDataBinding!!.llNoData.visibility = View.VISIBLE
-                            } else {
-                                viewDataBinding!!.llNoData.visibility = View.GONE
-                            }
+                            updateNoDataVisibility()
                         }
                         showToast(it.message, requireActivity())
                     } catch (e: Exception) {
